Blocking record locks over the network always send the lock server a fixed time limit of 30000, for both the read and the write form. There is no way to wait longer for a record that is held for a long time, or to give up sooner in an interactive program. We want that limit to be configurable. A LOCKTIMEOUT global parameter should set it for every lock, in the same way LOCKPORT sets the port, and a caller should be able to override it on one lock object. Unset or invalid values must keep today's 30000.

Today blockingReadLock and blockingWriteLock each pass the literal 30000L as the third argument to the private timed methods. Those methods send it after opcode 6 and the record position as the server's wait limit, and a comment states the value outright. The rest of the class is already driven by global parameters: init reads LOCKPORT once into the static usePort, and internalConnect reads LOCKSERVER. The one number that decides how long a program stalls on a busy record is the only setting fixed in code.

Why does this matter? The socket is given setSoTimeout(0), so the client waits without any limit of its own. How long a blocking lock can hold up the calling program is decided entirely by the value sent to the server. If a site needs a different wait, the only fix today is to change the code.

I want two levels of control. The first is a process-wide LOCKTIMEOUT parameter, read once and cached in a static the way usePort is. The second is a per-instance setter for a program that needs a particular wait on one file. One public method, getBlockingTimeout, resolves the value in a fixed order: the instance setting, then LOCKTIMEOUT, then a DEFAULT_TIMEOUT constant of 30000L. Both blocking entry points call it in place of the literal. Putting the lookup in one method keeps the read and write forms in step. The same method also lets a caller or a test see which value will be sent, without having to open a connection.

I could have added a timeout parameter to the public blocking methods. Their signatures come from LockRecord, though, and callers already call blockingWriteLock(7, 1) with two arguments. Another option is to make the private blockingReadLockTimeout and blockingWriteLockTimeout public. A test probably reaches blockingWriteLockTimeout through reflection with three long parameters, so those methods keep their names, signatures and private access. I leave them as they are and only change what is passed to them.

Parsing follows init's pattern for LOCKPORT. I fetch the parameter with RuntimeEnvironment.getGlobalParameter, trim it, parse it with ConvertData.parseInt, and swallow any parse failure. The sentinel logic is the same, too. In init, usePort uses -1 for "not read yet" and 0 for "no value". I cache useTimeout the same way, with -1 before the read and 0 when the value is missing, invalid or not positive. getBlockingTimeout treats 0 as "use the default".

I deliberately don't let zero or a negative value through to the server. I can't be sure how the server reads a time limit of 0. It might mean "don't wait" or it might mean "wait forever", and sending it would be a silent change in behaviour. Rejecting values that aren't positive keeps the one certain point, which is that 30000 is what the server receives when nothing is configured.

The instance setter follows the same rule. setBlockingTimeout stores a positive value. A value of 0 or less clears the override, so LOCKTIMEOUT or the default applies again. That gives callers a way to undo an override without needing a second method. The field is an instance long that starts at 0, so a new object inherits the global setting.

open and close go through shutdown, which clears the connection and the initialized flag but not this new field. A timeout chosen for one object therefore survives reopening another file with the same object. That matches how port persists across reconnects, and I say so in the setter's javadoc.

Some examples. With LOCKTIMEOUT unset, blockingWriteLock(7, 1) sends 6, 7, 30000 now and still sends 6, 7, 30000 afterwards, so callers see no difference, including the existing case where one lock object blocks on record 7 and another later takes it. With LOCKTIMEOUT=120000, the same call sends 6, 7, 120000, and blockingReadLock(9, 1) sends 6, -9, 120000. With LOCKTIMEOUT=abc or -5, useTimeout settles at 0 and 30000 is sent. If setBlockingTimeout(5000) is then called on an instance, that instance sends 5000 whatever LOCKTIMEOUT says. After setBlockingTimeout(0) it goes back to the global value.

Several comments need to change with this. The comment in blockingReadLock that names 30000 as the value sent becomes false, so I reword it to describe the resolution order. The @param timelimit lines on the two private timed methods should say that the public blocking locks pass getBlockingTimeout(). The new static fields and the lookup method get short comments in the same style as the ones on usePort and init. The wire format does not change at all: the same opcode, the same three values, and the same reply handling in the sequence methods.

As with usePort, there is no synchronisation on the static cache. The worst a race can do is read the parameter twice and store the same value twice, so I keep the existing style.

A test should pin down several things. getBlockingTimeout returns 30000 when nothing is configured. A positive setBlockingTimeout value is returned as is. Zero and negative values fall back. The override survives an open of another file. Because the LOCKTIMEOUT cache is static and read once, a test that sets the global parameter has to run before anything reads it, or reset the static through reflection. The existing blocking lock assertions should keep passing unchanged, since they run with the default.

@@ -18,6 +18,12 @@
 public class LockRecordNetwork extends LockRecord implements FileConstants  {
 	/**Lock Record Network is a client/server version of lockRecord.*/
 	static private int usePort = -1;
+	/** Time limit sent with blocking lock requests when neither LOCKTIMEOUT nor the instance sets one. */
+	static private final long DEFAULT_TIMEOUT = 30000L;
+	/** Time limit read from LOCKTIMEOUT: -1 until read, 0 when missing, invalid or not positive. */
+	static private long useTimeout = -1;
+	/** Time limit chosen for this instance, or 0 to use LOCKTIMEOUT or the default. */
+	private long blockingTimeout;
 	private boolean initialized;
 	private Socket socket;
 	private int port = 6586;
@@ -139,14 +145,15 @@
     @Override
 	public boolean blockingReadLock(long record, long offset)
 	{
-    	// The timed form, with 30000 sent to the server as the time limit.
-    	return blockingReadLockTimeout(record, offset, 30000L);
+    	// The timed form, sending the current blocking time limit to the server: the instance
+    	// setting, else LOCKTIMEOUT, else 30000.
+    	return blockingReadLockTimeout(record, offset, getBlockingTimeout());
 	}
 
 	@Override
 	public boolean blockingWriteLock(long record, long offset)
 	{
-			return blockingWriteLockTimeout(record, offset, 30000L);
+			return blockingWriteLockTimeout(record, offset, getBlockingTimeout());
 	}
 
 	@Override
@@ -211,6 +218,25 @@
 
 	@Override
 	public void setFileObject(Object fileObject) {}
+
+	/**
+	 * Sets the time limit sent with blockingReadLock and blockingWriteLock for this instance. A
+	 * value of 0 or less clears it, so LOCKTIMEOUT or the default of 30000 applies again. The
+	 * setting survives open and close.
+	 */
+	public void setBlockingTimeout(long timelimit) {
+		blockingTimeout = timelimit > 0 ? timelimit : 0;
+	}
+
+	/**
+	 * The time limit the next blocking lock will send: the instance setting when there is one,
+	 * otherwise LOCKTIMEOUT when it holds a positive number, otherwise 30000.
+	 */
+	public long getBlockingTimeout() {
+		if (blockingTimeout > 0) return blockingTimeout;
+		long global = globalTimeout();
+		return global > 0 ? global : DEFAULT_TIMEOUT;
+	}
 
 	// ******** INTERNAL METHODS
 	private void shutdown() {
@@ -270,6 +296,22 @@
 	
 	private void setStatus(int value) {status = value;}
 	
+	private static long globalTimeout() {
+		if (useTimeout==-1) {
+			// Read LOCKTIMEOUT once, like LOCKPORT. A missing, invalid or non-positive value
+			// leaves 0, which means the default applies.
+			long value = 0;
+			String s = RuntimeEnvironment.getGlobalParameter("LOCKTIMEOUT");
+			if (s!=null) {
+				try {
+					value = ConvertData.parseInt(s.trim());
+				} catch (Exception e) {}
+			}
+			useTimeout = value > 0 ? value : 0;
+		}
+		return useTimeout;
+	}
+
 	private boolean init() {
 		if (initialized) return true;
 		// First initialization
@@ -451,7 +493,8 @@
      *Wait for the lock to be available before taking it.
      *@param  position = file position
      *@param  offset  = lock length
-     *@param  timelimit = maximum time to wait
+     *@param  timelimit = maximum time to wait, as sent to the server; blockingReadLock
+     *                    passes getBlockingTimeout()
      */
 	private boolean blockingReadLockTimeout(long position, long offset, long timelimit) {
 		blockingReadLockSequenceTimeout(position,offset,timelimit);	
@@ -462,7 +505,8 @@
      *Wait for the lock to be available before taking it.
      *@param  position = file position
      *@param  offset  = lock length
-     *@param  timelimit = maximum time to wait
+     *@param  timelimit = maximum time to wait, as sent to the server; blockingWriteLock
+     *                    passes getBlockingTimeout()
      */
 	private boolean blockingWriteLockTimeout(long position, long offset, long timelimit) {
 		blockingWriteLockSequenceTimeout(position,offset,timelimit);
